The payment dashboard always opens on whichever project the server happens to list first: its resources and its indicators are the ones loaded, whatever project the user actually cares about. A screen that already knows its project has to let the wrong one load and then request everything again. Let a screen say which project it wants to start on, and let it find out which project was really used. If the wanted project is not in the list, start on the first one. Screens that state no wish must behave as they do today.

When a project response has rows, the present code turns them into key/value entries, stores the list in projectItems, shows it, and then builds two parameter maps. Both maps take their project from keyValueEntities.get(0).getKey(): once as parentCode for loadResources and once as areaId for the indicator requests. The entries keep the server's order, so the server's ordering alone decides which project the dashboard starts on. Nothing in loadProjects lets a caller influence that choice; its arguments are the request parameters, the date and the pay state.

That is fine for a user with one project and awkward for anyone with several. A screen that knows its project in advance can only wait for the chain to run for the first entry and then issue the follow-up loads itself with another key. That costs extra requests and probably makes the wrong project's figures appear for a moment. The three list screens that use this presenter all start through loadProjectsWithDefaults with a month and a pay state, so none of them has any way to express a wish.

Take a response with three rows whose entry keys are A01, B02 and C03, and a user who works on B02. Under the present lines parentCode is A01 and areaId is A01, regardless of what the screen knows. Under the new lines, with B02 set as the preferred project, pickInitialProject returns the second entry, and both parentCode and areaId are B02. The list handed to the view still has A01, B02 and C03 in that order.

With the same response and a preference of Z99, which no entry carries, the loop finishes without a match and the method returns items.get(0), so both maps carry A01 just as now. The same happens when no preference is set, because the TextUtils.isEmpty check skips the loop for null and for an empty string. I prefer falling back to raising an error: a project may have been closed or withdrawn from the user, and a dashboard on the first project is more useful than none.

The tempting alternative is to move the wanted project to the front of the list and leave both get(0) calls alone. I reject it because the list is also what the view shows, and a picker whose order changes with the preference would be confusing. Another option is to put the wanted key into the request parameters, but that would change what the server is asked and could shrink the list to one entry. Choosing locally after the response leaves the request as it is.

I also consider passing the key as a further argument to loadProjects. That would need another variant of the method, and of loadProjectsWithDefaults too, since that is the entry the screens use. A setter, setPreferredProject, serves both entry points with one addition and leaves their signatures alone. It starts no request, so a screen can call it straight after building the presenter, and existing callers compile and run without touching it.

The choice alone is not enough, because the screen has to label what it displays. Today a view can assume that the first entry of the list is the one being loaded, and that assumption breaks once a preference applies. I therefore expose the chosen entry as initialProject, a public field beside projectItems and in the same manner. It is the very object from the list, so a screen can read its name from it or look up its position for a picker.

Timing matters here. The view receives the list through showProjectKeyValues and most likely sets its project label in that call, so initialProject has to be assigned before it. The pick therefore happens ahead of the display, whereas get(0) is read after it today. I keep the result in a local variable as well, so that both maps use one and the same entry even if something called from the view changes the field or the preference in between.

The null rules should match those of projectItems. loadProjects clears that list before a request, and I clear initialProject in the same spot, so neither describes an earlier load while a new one is pending. It is assigned only in the branch that has rows, which leaves it null after a failure or an empty response. Its comment also says that direct calls to loadResources or loadIndicators do not move it, because it records where the chain started and not what the user picked afterwards.

The preference is read when the response arrives, not when the request is sent. If a screen learns its project a little late, setting it while the request is pending still works. It also stays in force for later project loads until it is changed, so a reload starts on the same project again; passing null or an empty string restores the first-project rule. For the comparison I call equals on the preferred key, which is known to be non-empty at that point, so an entry with a null key simply does not match.

Two comments would become false and have to follow the code. The class comment says the chain continues for the first project, and the one above parentCode says both follow-up loads use the first project's key. Both now describe the chosen project, with the first as the fallback. The areaId line must change together with the parentCode line: if only one of them did, the resource list would belong to one project and the figures to another.

A test should feed a response with the keys A01, B02 and C03 through a fake model and check the captured parameters. With no preference, both maps carry A01; with B02, both carry B02 and the displayed list keeps its order; with Z99, both carry A01 again. It should also check inside showProjectKeyValues that initialProject is already set to the matching entry, and that it is null after a second load returns no rows. Checking parentCode and areaId together is the most valuable part, since a mismatch between them would be easy to miss on screen.

@@ -1,6 +1,7 @@
 /*
- * Loads the payment dashboard data as a chain: projects first, then, for the first project, its
- * resource list and two indicator requests (a summary and an owed-info list).
+ * Loads the payment dashboard data as a chain: projects first, then, for one project, its
+ * resource list and two indicator requests (a summary and an owed-info list). That project is the
+ * one named through setPreferredProject if the response lists it, and the first one otherwise.
  * loadProjectsWithDefaults and loadProjects start the chain. A successful project response stores
  * and shows the project list, then calls loadResources with that project's key and loadIndicators
  * with a map built from the same key, the pay state and the month. The summary and owed-info
@@ -43,6 +44,16 @@
      */
     public List<KeyValueEntity> projectItems;
     /**
+     * Entry of projectItems that the chain continued with after the last project response, with the
+     * same null rules. It is set before showProjectKeyValues is called, so the view can read it
+     * there. Later direct calls to loadResources or loadIndicators do not change it.
+     */
+    public KeyValueEntity initialProject;
+    /**
+     * Key of the project that the chain should continue with. Null or empty means the first one.
+     */
+    private String preferredProjectKey;
+    /**
      * Last resource list shown to the view, with the same null rules. When set, index 0 is always
      * the all-resources entry with an empty key, followed by one entry per server row.
      */
@@ -62,6 +73,17 @@
         super(paymentSummaryModel, paymentOwnedView);
         summaryLoaded = false;
         ownedInfoLoaded = false;
+    }
+
+
+    /**
+     * Names the project, by the key of its entry, whose resources and indicators are loaded after
+     * a project response. The choice is read when the response arrives and holds for later project
+     * loads too, until it is changed. Null or an empty key goes back to the first project. This
+     * method starts no request itself.
+     */
+    public void setPreferredProject(String projectKey) {
+        preferredProjectKey = projectKey;
     }
 
 
@@ -171,6 +193,8 @@
         // Cleared before the request so that projectItems never holds a list from an earlier load
         // while a new one is pending.
         projectItems = null;
+        // The chosen entry belongs to that list, so it is cleared along with it.
+        initialProject = null;
         cancelProject();
         projectObserver = new BaseObserver<ResponseArrayEntity<List<PaymentProjectEntity>>>() {
             @Override
@@ -185,19 +209,23 @@
                             keyValueEntities.add(new KeyValueEntity(item.getProjectYrCode(), item.getProjectName(), item.getProjectCode()));
                         }
                         projectItems = keyValueEntities;
+                        // The rows were checked non-empty above, so there is always an entry to
+                        // pick. It is stored before the list is shown, so that the view can tell
+                        // which project the follow-up loads are for.
+                        KeyValueEntity project = pickInitialProject(keyValueEntities);
+                        initialProject = project;
                         mView.showProjectKeyValues(keyValueEntities);
                         Map<String, Object> resourceParams = new HashMap<>();
-                        // The rows were checked non-empty above, so get(0) cannot fail. Both
-                        // follow-up loads use the first project's key: here as parentCode for
-                        // resources, and below as areaId for indicators.
-                        resourceParams.put("parentCode", keyValueEntities.get(0).getKey());
+                        // Both follow-up loads use the picked project's key: here as parentCode
+                        // for resources, and below as areaId for indicators.
+                        resourceParams.put("parentCode", project.getKey());
                         loadResources(resourceParams);
                         Map<String, Object> localParams = new HashMap<>();
                         // objName and unitIds go out as empty strings, and payState passes through
                         // unchanged from the caller.
                         localParams.put("objName", "");
                         localParams.put("payState", payState);
-                        localParams.put("areaId", keyValueEntities.get(0).getKey());
+                        localParams.put("areaId", project.getKey());
                         localParams.put("unitIds", "");
                         // The caller's month arrives in yyyy-MM form and is rewritten to the
                         // yyyy.MM form that the indicator requests carry.
@@ -224,6 +252,21 @@
         // so the indicator pair decides when it ends.
         mView.onRequestStart();
         NetServiceUtils.executeRequest(mModel.getPaymentProjects(params), projectObserver, mView);
+    }
+
+    /**
+     * Returns the entry with the preferred key, or the first entry when no key is preferred or none
+     * matches. items must not be empty. The list itself is left in the server's order.
+     */
+    private KeyValueEntity pickInitialProject(List<KeyValueEntity> items) {
+        if (!TextUtils.isEmpty(preferredProjectKey)) {
+            for (KeyValueEntity item : items) {
+                if (preferredProjectKey.equals(item.getKey())) {
+                    return item;
+                }
+            }
+        }
+        return items.get(0);
     }
 
     public void loadResources(final Map<String, Object> data) {
